The recommended-users list under the empty circle state never learns that it has reached the end. Load-more stays on after the last page. Every pull after that asks the server again for the same page, because an empty reply does not move the page counter. The spinner shows and nothing ever arrives.

A reply with fewer users than the page size should count as the last page. After it, load-more should switch off and pulls should send no request until the list is refreshed. Callers should also be able to ask whether everything has been loaded.

The view pages through recommended users with a loader. refresh() sets page to 1 and calls userListLoader.load(page, pageSize). onLoadMore calls load with whatever page currently holds. When a reply arrives, onLoaded replaces the adapter data if page is 1 and appends it otherwise. It increments page only when users.size() > 0 and then calls finishLoadMore(true). The finish callback calls setEnableLoadMore(true) unconditionally. Nothing anywhere compares the size of a reply with pageSize.

The comment in onLoadMore already states the outcome: an empty reply leaves page where it was, so the next pull asks for it again. With pageSize 10, suppose refresh returns ten users, so page becomes 2. A pull returns four users and page becomes 3. Load-more is still enabled, and the next pull asks for page 3. It gets nothing back, so page stays at 3 and finish enables load-more again. From then on every pull is a wasted request for page 3 with a spinner that produces nothing. The list cannot tell "the server is out of users" apart from "try again".

A short page is the usual sign of the end in this kind of paging. The loader is called with pageSize, so a full page means more may follow and anything shorter means it does not. An empty reply is the extreme case of a short page, so it ends the list too. That removes exactly the repeat loop the comment describes.

I will track this in a public boolean hasMore, next to page and pageSize. It follows the file's habit of public fields for its paging state. It starts true. onLoaded sets it to false when users.size() < pageSize. refresh() sets it back to true together with page = 1. The error callback leaves it alone, so a failed request keeps its current behaviour: finishLoadMore(false), page unchanged, and the next pull retries the same page.

Switching load-more off needs care because two callbacks touch it. Today finish turns load-more on after every request. The loader probably calls finish after onLoaded or error, but I do not want to depend on that order. So I do two things. onLoaded calls setEnableLoadMore(false) as soon as it sees the short page. finish changes from setEnableLoadMore(true) to setEnableLoadMore(hasMore). Whichever callback runs last, the result after the last page is off, and after a full page it is on as before.

I considered giving the loader a "no more data" footer state. The smart refresh library has calls for that, and the refresh layout here is probably a SmartRefreshLayout subclass. But this file only uses setEnableRefresh, setEnableLoadMore, finishLoadMore and the listener setup on it. Turning load-more off with calls the file already makes is enough to stop the pointless requests. It also hides the footer, which suits a short recommendation list shown under an empty state.

onLoadMore also gets a guard. If it fires while hasMore is false, it calls finishLoadMore(true) and returns without a request. Normally load-more is already disabled by then, but the window between onLoaded and finish, or a programmatic trigger, could still reach it. Ending the animation there means the footer can never be left spinning.

The page counter logic stays as it is. Page still advances only when users.size() > 0, and the mode is still chosen by page == 1 at reply time. In the example, the four-user reply still appends and moves page to 3. hasMore simply becomes false alongside it. If refresh() returns three users on page 1, the data is set, page becomes 2 and hasMore becomes false. Before this, a pull would then have asked for page 2, got nothing, and kept asking. Now no pull request goes out at all.

A reply of exactly pageSize users on what turns out to be the last page still costs one more request. That request comes back empty, which is shorter than pageSize, so the list ends there. One extra round trip is the price of not knowing the total, and it is bounded, unlike today.

refresh() must clear the mark, or a second refresh after reaching the end would leave load-more off forever. It sets hasMore = true before calling load. I do not disable load-more during the refresh itself. Both fragments that host the view call refresh() when they show it, and finish will set the right state once page 1 arrives. If refresh() is called while a load-more reply is still in flight, that reply can still land on the new list in the way it already can today. That race is outside this feature and I leave it as it is.

Callers also need to know whether the list is complete, for example to show a hint under the list or to skip calling refresh() again. A small public method returning !hasMore covers that without exposing the decision rule. FollowCallback does not change. One fragment implements it as a lambda, so adding a method to it would break that caller.

Several comments become wrong and need updating. The class header says finish turns load-more on; it now does so only while more pages may exist. The comment in init about load-more starting off needs the same qualification. The example in onLoadMore describes the endless retry and should describe the new end-of-list path instead. The javadoc on refresh() should mention that it clears the mark. The comment on the error callback stays true as written.

Nothing a caller relies on changes shape. The fields keep their names and types, refresh(), setCallback and the adapter and recyclerView fields are untouched, and the follow path is not involved. The existing test waits for the adapter to have items and clicks follow on row 0. That works the same, because the first page is still set into the adapter in the same way.

A test should pin down four things. With pageSize 10 and a stub loader returning ten users, load-more stays enabled and page is 2. A second reply of four users appends them, makes page 3, reports the list as fully loaded, and leaves load-more disabled, whether finish runs before or after onLoaded. A further onLoadMore call reaches the loader zero times. After refresh(), the list is no longer reported as fully loaded and page 1 is requested. An error reply keeps the list open and leaves page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended users with follow buttons, fed by a loader and extended by
  * pull-up load-more. refresh() starts at page 1. Each loader result either replaces or appends the
- * adapter data and moves the page counter forward. The loader's finish callback turns load-more
- * on, since init leaves it off. Follow taps pass from the adapter to a follow helper; a successful
+ * adapter data and moves the page counter forward. A reply shorter than pageSize marks the end of
+ * the list: load-more is switched off and further pulls send no request until refresh() runs
+ * again. The loader's finish callback turns load-more on while more pages may exist, since init
+ * leaves it off. Follow taps pass from the adapter to a follow helper; a successful
  * follow marks the row and notifies an optional FollowCallback.
  */
 package com.selveno.bdregioncircle.views;
@@ -42,6 +44,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page may exist. A reply shorter than pageSize clears it and refresh() sets it
+     * again. While it is false, load-more stays off and onLoadMore sends no request.
+     */
+    public boolean hasMore = true;
 
     public CustomSmartRefreshLayout refreshLayout;
 
@@ -68,7 +75,7 @@
         recyclerView = findViewById(R.id.user_list);
         refreshLayout = findViewById(R.id.refresh);
         // Pull-to-refresh stays off and load-more starts off. The loader's finish callback turns
-        // load-more on once a request completes.
+        // load-more on once a request completes, unless the last reply reached the end of the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -103,18 +110,27 @@
                 }
 
                 refreshLayout.finishLoadMore(true);
+
+                // A reply shorter than pageSize is the last page. An empty reply counts too, so
+                // load-more stops asking for the same page again and again.
+                if (users.size() < pageSize) {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void error(int i, String s) {
-                // A failure ends the load-more animation as unsuccessful without changing page, so
-                // the next pull asks for the same page again.
+                // A failure ends the load-more animation as unsuccessful without changing page or
+                // hasMore, so the next pull asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void finish() {
-                refreshLayout.setEnableLoadMore(true);
+                // Only turn load-more on while more pages may exist; after the last page it stays
+                // off whichever of onLoaded and finish runs last.
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
 
@@ -141,17 +157,25 @@
     }
 
     /**
-     * init sends no request, so the list stays empty until this runs.
+     * init sends no request, so the list stays empty until this runs. It also clears the end of
+     * list mark, so load-more works again once the first page arrives.
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         userListLoader.load(page, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: refresh loads page 1, ten users come back and page becomes 2. A pull then asks
-        // for page 2; an empty reply leaves page at 2, so the next pull asks again.
+        // for page 2; four users come back, fewer than pageSize, so page becomes 3 and load-more
+        // switches off. An empty reply to page 2 would end the list the same way.
+        if (!hasMore) {
+            // Reached only if load-more still fires after the last page, e.g. before finish runs.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         userListLoader.load(page, pageSize);
     }
 
@@ -159,6 +183,13 @@
         this.callback = callback;
     }
 
+    /**
+     * True once a reply shorter than pageSize has arrived since the last refresh().
+     */
+    public boolean isAllLoaded() {
+        return !hasMore;
+    }
+
     public interface FollowCallback {
         void onFollowed();
     }
